Amounts on the indent form are kept exactly as typed, so "1,250.00" or a value pasted with stray spaces is held in a shape that decimal conversion rejects. Total, amount and foreign amount should read back as plain numbers when the user types ordinary comma grouping, by thousands or in the 12,34,567 style, and surrounding spaces should not matter. The exchange rate should only lose surrounding spaces, since a comma there may be a decimal mark. Anything not clearly a number must stay exactly as submitted. Redisplayed amounts will appear without commas, which is acceptable.

The four money setters, setTotalAmount, setAmount, setForeignAmount and setExchangeRate, each assign their argument straight to the field. The field comment says as much: these are independent strings and non-numeric text binds without error. So whatever the user types is what every reader gets back, including grouping commas and any spaces picked up while pasting.

That matters because the values are meant to become decimals. The indent helper passes getExchangeRate straight to the BigDecimal constructor when the base currency is "N" and a total is present, and that constructor accepts neither commas nor surrounding whitespace. The amounts probably meet the same conversion, though I still have to check that. Either way, text that a person reads as a perfectly good number is held here in a form that Java refuses.

Take a total of "1,250.00". Under the present lines setTotalAmount stores those eight characters, and new BigDecimal on them raises NumberFormatException. Under the new lines the trimmed text matches the thousands pattern, the comma goes, and getTotalAmount returns "1250.00", which converts cleanly and keeps its two decimals. The scale survives because I only remove characters and never pass the value through a numeric type.

Now take a rate of " 83.25 ", with a space at each end. Today setExchangeRate keeps both spaces and the decimal conversion fails on them. Afterwards the trimmed text matches the plain number pattern and "83.25" is stored. An already clean "83.25" goes through the same path and comes out identical, so input that converts today in ordinary notation keeps its value.

I want this in the form rather than at each place that converts. The form is where request text arrives, and the setters are the one point every submitted amount passes through. Cleaning in the readers would mean repeating the rule wherever a decimal is built, and a missed spot would fail on the same input. Doing it in the getters would also work, but the field would then hold something other than what the bean reports.

Another route is to reject bad input through the validation hook that action forms offer. That needs message texts and a page to return to, both of which live in configuration that I would have to settle separately. It would also turn away "1,250.00", which is not really a mistake. Reading the ordinary notation correctly is the smaller and kinder step, and it does not prevent validation from being introduced later.

Simply deleting every comma would be shorter, but it is dangerous. "1,5" would become "15", and a European "1.250,00" would become "1.25000", both silently wrong where today the conversion at least fails loudly. So I recognise whole numbers in known shapes and leave everything else alone. The test for grouping covers the entire text, not just a part of it.

Two shapes count as grouped. One has a leading group of one to three digits followed by groups of three, as in "1,234,567.50". The other has a leading group of one or two digits, one or more groups of two, and a final group of three, as in "12,34,567.50", which becomes "1234567.50". An optional sign and an optional decimal part are allowed in both. Mixed layouts such as "1,23,45" match neither and stay as typed.

A leading group may not begin with zero. "0,250" is far more likely to be a quarter written with a decimal comma than two hundred and fifty, so it is left untouched. "1,250" remains genuinely ambiguous in principle, but for an amount I read it as one thousand two hundred and fifty, because the comma is the grouping mark in both accepted layouts and the point is the decimal mark.

The rate gets a narrower treatment for exactly that reason. Rates often carry three or more decimals, so "1,250" as a rate could well mean one and a quarter, and reading it as 1250 would inflate an amount a thousandfold. setExchangeRate therefore uses only plainNumber, which trims and nothing more. A rate containing a comma keeps its present text and still fails when converted, which is better than a silently wrong total.

Null and blank need care, because the helper tests several of these values with its own null check before using them. Null returns null at once. An empty string or one made only of spaces matches none of the patterns, since each requires at least one digit, so it is handed back as it came in. I return the original text rather than the trimmed copy in that fallback, so unrecognised input is not altered at all, not even at its edges. Text in exponent form such as "1e3" falls into the same branch and keeps converting as it does now.

The consequence someone will notice is on redisplay. If the page shows the form again after submission, "1,250.00" appears as "1250.00", and the same holds if other code sets one of the three amounts with formatted text for presentation. I accept that, since one consistent reading is the point, but any page that relies on the form to carry grouping has to be checked. The property names and their String types remain as they are.

The patterns are constants beside serialVersionUID, whose value I leave alone: static fields take no part in serialization, and no instance field is introduced, so stored forms still read back. String.matches and replaceAll are enough here, so no import is needed. The comment on the money fields has to be brought up to date, because it should state which text is normalised. It must still warn that the amounts and the rate are not reconciled with one another and that other text binds without error.

A test should pin down both groupings, each of the three amount setters, signs and the preserved decimal part. It should also assert the refusals: "1,5", "0,250", "1.250,00", "abc", an empty string, a blank string and null all come back unchanged. For the rate it should show that " 83.25 " loses its spaces while "1,250" stays as it is, since that difference from the amounts is the part a later reader is most likely to smooth away by accident.

@@ -12,6 +12,19 @@
 	 * Objects serialized under this value can be read back only while it stays unchanged.
 	 */
 	private static final long serialVersionUID = -8425722328837020766L;
+	/**
+	 * A number without grouping, such as 1250, -1250.00 or .50.
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	/**
+	 * A number grouped by thousands, such as 1,234,567.50. The first group may not start with
+	 * zero, because 0,250 is more likely a decimal comma than a grouping comma.
+	 */
+	private static final String GROUPED_BY_THREE = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+	/**
+	 * A number with groups of two digits ahead of a last group of three, such as 12,34,567.50.
+	 */
+	private static final String GROUPED_BY_TWO = "[+-]?[1-9]\\d?(,\\d{2})+,\\d{3}(\\.\\d*)?";
 	/**
 	 * Every property is a String filled from the request parameter of the same bean name. A
 	 * parameter that is absent leaves the field untouched, so it is null on a new instance. The
@@ -61,8 +74,12 @@
 	private String documentTypeSK;
 	/**
 	 * totalAmount, amount, foreignAmount and exchangeRate are independent strings. Nothing here
-	 * keeps amount, foreignAmount and exchangeRate consistent, and non-numeric text binds without
-	 * error.
+	 * keeps amount, foreignAmount and exchangeRate consistent.
+	 * 
+	 * The three amounts are stored as plain numbers: surrounding spaces and well-formed grouping
+	 * commas are dropped when they are set. exchangeRate only loses surrounding spaces, because a
+	 * comma in a rate may be a decimal mark. Text that is not recognised as a number still binds
+	 * without error and is kept exactly as submitted.
 	 */
 	private String totalAmount;
 	private String transportMode;
@@ -483,10 +500,12 @@
 	}
 
 	/**
-	 * @param totalAmount the totalAmount to set
+	 * Grouping commas and surrounding spaces are dropped from a recognised number.
+	 * 
+	 * @param totalAmount the totalAmount to set, as typed
 	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = plainAmount(totalAmount);
 	}
 
 	/**
@@ -540,10 +559,12 @@
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * Grouping commas and surrounding spaces are dropped from a recognised number.
+	 * 
+	 * @param amount the amount to set, as typed
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = plainAmount(amount);
 	}
 
 	/**
@@ -554,10 +575,12 @@
 	}
 
 	/**
-	 * @param foreignAmount the foreignAmount to set
+	 * Grouping commas and surrounding spaces are dropped from a recognised number.
+	 * 
+	 * @param foreignAmount the foreignAmount to set, as typed
 	 */
 	public void setForeignAmount(String foreignAmount) {
-		this.foreignAmount = foreignAmount;
+		this.foreignAmount = plainAmount(foreignAmount);
 	}
 
 	/**
@@ -568,10 +591,49 @@
 	}
 	
 	/**
-	 * @param exchangeRate the exchangeRate to set
+	 * Surrounding spaces are dropped from a recognised number. Commas are never dropped, because
+	 * 1,250 as a rate may mean one and a quarter.
+	 * 
+	 * @param exchangeRate the exchangeRate to set, as typed
 	 */
 	public void setExchangeRate(String exchangeRate) {
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = plainNumber(exchangeRate);
+	}
+
+	/**
+	 * Reads an amount that may be typed with grouping commas. Only commas in a well-formed
+	 * grouping are dropped, so 1,5 or 1.250,00 is not turned into a different number.
+	 * 
+	 * @param text the submitted text, may be null
+	 * @return the plain number, or the text unchanged if it is not recognised
+	 */
+	private static String plainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.trim();
+		if (candidate.matches(GROUPED_BY_THREE) || candidate.matches(GROUPED_BY_TWO)) {
+			return candidate.replaceAll(",", "");
+		}
+		return plainNumber(text);
+	}
+
+	/**
+	 * Drops the spaces around a number that has no grouping. The digits are not converted, so
+	 * the number of decimals stays as typed.
+	 * 
+	 * @param text the submitted text, may be null
+	 * @return the trimmed number, or the text unchanged if it is not recognised
+	 */
+	private static String plainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.trim();
+		if (candidate.matches(PLAIN_NUMBER)) {
+			return candidate;
+		}
+		return text;
 	}
 
 	/**
